Scrolling the leg list of a transport itinerary does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh localized time formatter, looks up the "stops" string from resources again, and creates a brand-new headsign text view with new layout params and a colour lookup, then throws it away at the next bind. On long itineraries and slower devices this adds allocation and churn on the UI thread. Rows should keep looking and behaving the same, with less work done per bind.

The binding method is the hot path here: RecyclerView calls it for every row that scrolls into view and for every recycled holder. Right now it does three things on each call that do not depend on the leg at all. It calls DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), which resolves a localized pattern and builds a new formatter object. It calls context.getResources().getString(R.string.stops) inside the stop-count branch. And through createHeadsignLabel it allocates a new TextView, a new LinearLayout.LayoutParams, sets 8-pixel margins and resolves R.color.color_black, only to drop that view the next time the holder is bound, because iconsLayout.removeAllViews() detaches it.

None of these results change between rows. The formatter depends only on the locale, the stops string only on the resources of the adapter's context, and the headsign view's layout and colour are fixed; only its text varies per leg. So the cause of the waste is simply that per-adapter or per-holder work sits inside the per-bind method.

For the formatter and the stops string I want adapter-level final fields. The formatter is built once in the field initializer, and the stops label is resolved in the constructor from the context the caller passes. The one caller builds the adapter with the settings view's context and a LegSelectionHandler, so resolving there gives the same string that the bind would have resolved from this.context. One honest difference is that a locale change while the same adapter instance is alive would not be picked up by the formatter; in practice a locale change recreates the activity and with it the adapter, and I note that in the field's comment rather than hide it. I keep calling ZoneId.systemDefault() on each bind, once instead of twice, so a time-zone change is still reflected immediately, as today.

For the headsign, the natural owner is the holder. Each LegViewHolder gets its own headsign TextView, created once in its constructor through createHeadsignLabel, which now only builds an empty, styled label. On bind, if the leg has a headsign, its text is set and the same view is added to iconsLayout after the mode icon and route label. This works because removeAllViews clears the child's parent, so re-adding the holder's view to the same layout is legal. If the headsign is null the view is just not added, exactly as the old null return was skipped. The label's stale text from a previous leg is never visible, because it is only in the layout after its text has been set for the current leg.

I considered pooling or caching the mode icon and route label too, but those come from TransportUtils and depend on the leg's mode and route, so reusing them would mean changing code outside this adapter. I also considered keeping createHeadsignLabel's signature and adding a cache beside it, but a holder-owned view is simpler and matches how RecyclerView is meant to be used: views live with the holder, binding only changes content.

The old createHeadsignLabel also guarded against a null leg. That guard no longer matters at the call site: the bind already dereferences legHolder.leg for the duration and times before the headsign, so a null leg would have failed earlier anyway. The new bind checks legHolder.leg.getHeadsign() directly. The label keeps being constructed with AGApplication.appContext and its colour resolved from the adapter's context, as before, so its look is unchanged. Its javadoc has to change, since it no longer sets text or returns null.

The comments around the touched lines have to stay true. The comment on removeAllViews still holds: labels are re-added as mode icon, route label, headsign. The time comment still describes epoch milliseconds in the default zone with the short localized style; I add that the formatter is the adapter's shared one. The stop-count comment still holds, since only the source of the prefix string changes.

For a concrete example, take a bus leg with from-stop sequence 4 and to-stop sequence 11 and a headsign of "Central Station". Today the bind builds a formatter, resolves the stops string, and allocates a new TextView with text "Central Station"; the stop-count view shows the stops string, a space and 7. After the change the row shows the same stops string, a space and 7, the same time range text, and the holder's existing label now reading "Central Station", with no formatter, string lookup or headsign view allocated during the bind.

A second example is a walking leg with no headsign, recycled into a holder that previously showed a tram leg with a headsign. Today removeAllViews drops the old label and createHeadsignLabel returns null, so no headsign appears. After the change removeAllViews detaches the holder's label, the null headsign check skips re-adding it, and again no headsign appears; the stop fields are still blanked as before because that code is untouched.

Nothing callers can observe changes. The constructor signature, the public fields context, legs and listener, the view types, the click handling and the texts shown all stay the same. The only new public member is the headsignView field on the holder, which is additive. The stops label is resolved from the context passed to the constructor, so an adapter constructed with a null context would now fail at construction rather than at a later bind; the single caller always passes a real context.

A test should pin down that binding the same holder twice, first with a leg that has a headsign and then with one that does not, leaves exactly two children in iconsLayout for the second leg when it has a route label, and that the headsign child, when present, is the same instance across binds and shows the current leg's text. It should also check that the stop-count text for sequences 4 and 11 is still the stops string followed by " 7", and that the time text is unchanged for fixed epoch values in a fixed default zone and locale.

@@ -51,11 +51,21 @@
      * When this is null, row clicks do nothing.
      */
     public LegClickListener listener = null;
+    /**
+     * Built once per adapter rather than on every bind; it follows the locale in effect when the
+     * adapter is created.
+     */
+    private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    /**
+     * The stops string, resolved once from the constructor's context instead of on every bind.
+     */
+    private final String stopsLabel;
 
     public TransportLegAdapter(Context context, List<Leg> legs, LegClickListener listener) {
         this.context = context;
         this.legs = legs;
         this.listener = listener;
+        this.stopsLabel = context.getResources().getString(R.string.stops);
     }
 
     public int getItemCount() {
@@ -112,16 +122,12 @@
         legHolder.durationView.setText(GeneralUtils.formatDuration(TimeUnit.SECONDS.toMillis((int) legHolder.leg.getDuration())));
 
         // Times are epoch milliseconds shown in the default time zone with the locale's short time
-        // style, the same as itinerary rows.
-        ZonedDateTime startTime = Instant.ofEpochMilli(legHolder.leg.getStartTime())
-                .atZone(ZoneId.systemDefault());
-
-        ZonedDateTime endTime = Instant.ofEpochMilli(legHolder.leg.getEndTime())
-                .atZone(ZoneId.systemDefault());
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-
-        legHolder.timeView.setText(startTime.format(formatter) + " - " + endTime.format(formatter));
+        // style, the same as itinerary rows. The formatter is the adapter's shared one.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime startTime = Instant.ofEpochMilli(legHolder.leg.getStartTime()).atZone(zone);
+        ZonedDateTime endTime = Instant.ofEpochMilli(legHolder.leg.getEndTime()).atZone(zone);
+
+        legHolder.timeView.setText(startTime.format(timeFormatter) + " - " + endTime.format(timeFormatter));
 
         // Cleared so a recycled holder drops its previous leg's labels; they are then re-added as
         // mode icon, route label, headsign.
@@ -133,9 +139,11 @@
             legHolder.iconsLayout.addView(routeLabel);
         }
 
-        View rl = createHeadsignLabel(context, legHolder.leg);
-        if (rl != null) {
-            legHolder.iconsLayout.addView(rl);
+        // The holder's own headsign label is reused; removeAllViews above has detached it, so it
+        // can be added again. A null headsign leaves it out.
+        if (legHolder.leg.getHeadsign() != null) {
+            legHolder.headsignView.setText(legHolder.leg.getHeadsign());
+            legHolder.iconsLayout.addView(legHolder.headsignView);
         }
 
         // Stop fields are blanked on every bind so that walking legs and missing names never show
@@ -158,7 +166,7 @@
             // does not matter: sequences 4 and 11 show the stops string followed by 7. Both ends
             // must be present.
             if (legHolder.leg.getFrom()!=null && legHolder.leg.getTo()!=null)
-                legHolder.stopsCountView.setText(context.getResources().getString(R.string.stops)
+                legHolder.stopsCountView.setText(stopsLabel
                         + " " + (Math.abs(legHolder.leg.getTo().getStopSequence() - legHolder.leg.getFrom().getStopSequence())));
 
             if (legHolder.leg.getTo()!=null) {
@@ -170,24 +178,16 @@
     }
 
     /**
-     * Builds a TextView showing the headsign, with 8-pixel margins on all sides and black text, or
-     * returns null for a null leg or headsign, which the caller skips.
-     */
-    private TextView createHeadsignLabel(Context context, Leg leg) {
-        TextView label = null;
-        if (leg != null) {
-
-            if (leg.getHeadsign() != null) {
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lparams.setMargins(8, 8, 8, 8);
-
-                label = new TextView(AGApplication.appContext);
-                label.setText(leg.getHeadsign());
-                label.setLayoutParams(lparams);
-                label.setTextColor(context.getResources().getColor(R.color.color_black));
-            }
-        }
-
+     * Builds an empty TextView for a row's headsign, with 8-pixel margins on all sides and black
+     * text. Each holder creates one and binding only changes its text.
+     */
+    private TextView createHeadsignLabel(Context context) {
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(8, 8, 8, 8);
+
+        TextView label = new TextView(AGApplication.appContext);
+        label.setLayoutParams(lparams);
+        label.setTextColor(context.getResources().getColor(R.color.color_black));
         return label;
     }
 
@@ -197,6 +197,10 @@
         public TextView durationView;
         public TextView timeView;
         public RelativeLayout routeColorLayout;
+        /**
+         * Created once per holder and re-added on bind when the leg has a headsign.
+         */
+        public TextView headsignView;
 
         public TextView fromStopView;
         public TextView stopsCountView;
@@ -212,6 +216,7 @@
             fromStopView = (TextView) view.findViewById(R.id.fromStop);
             stopsCountView = (TextView) view.findViewById(R.id.stopsCount);
             toStopView = (TextView) view.findViewById(R.id.toStop);
+            headsignView = createHeadsignLabel(TransportLegAdapter.this.context);
 
             // The whole row view sends its clicks to this holder's onClick.
             view.setOnClickListener(this);
